Working with the capsule-toy room list is awkward. To learn how many of one toy the user holds in a room, every caller has to walk four nested getters by hand, and any of them may return null. A room's collected and total are passed on unchecked, so a progress figure can come out above 100% or divide by zero. The model should answer these questions itself: find a room or toy by id, give a toy's count, a room's progress, whether it is complete, and a toy's cover image. Missing data should read as "none", not as a crash.

Today this bean is a plain mirror of the reply. MyEggsAllRoomObject holds a DataBean. The DataBean holds a list of ListsBean rooms and a PageBean. Each room holds a UserGachaBean, and that holds a list of CollectionBean toys. Every level only has raw getters. The header comment says this directly: a toy's count means walking getData, getLists, getUser_gacha and getCollection in turn, and any of those returns null when its key is absent. Nothing in the class helps with the walk.

The cost lands on callers. I already know the presenter guards the first step by hand, with object == null ? null : object.getData(). Every other step needs the same treatment wherever someone wants one toy's count or one room. Each screen that shows a room's progress also has to divide collected by total itself. The field comment warns that nothing checks collected against total, so each caller either repeats that defence or forgets it.

Here is a concrete case. A reply has a room with id 3 and no user_gacha key. Code that asks for the count of toy 12 in room 3 reaches getUser_gacha(), gets null, and the next call throws. With the new lookups, getToyCount(3, 12) on the top-level object returns 0. That matches the existing comment on cnt, which already treats an absent key the same as holding none. A second case is a room with total 5 and collected 7. The naive collected * 100 / total gives 140. A room with total 0 makes the same expression divide by zero. The new getProgressPercent returns 100 for the first room and 0 for the second.

I am putting the lookups on the level that owns the data, each one delegating downward. DataBean gets getListsOrEmpty and findRoom(int). ListsBean gets getCollectionOrEmpty, findToy(int) and getToyCount(int). The top-level object gets findRoom(int) and getToyCount(int, int), which check data and hand off. Callers that already hold a room, such as an adapter bound to ListsBean items, can then ask the room directly. Callers that hold the whole reply can ask from the top.

I am not replacing the raw getters with null-safe versions. getLists, getCollection and the others stay exactly as they are, null included. Existing callers, and probably the JSON mapping, depend on them as plain accessors. A null list can also mean something different from an empty one to code I have not checked. The *OrEmpty variants sit alongside them instead. Each returns the real list when present and Collections.emptyList() otherwise, which needs one new import. That empty list is immutable, and the comments say "never null" but not "mutable", so a caller that wants to add to the list must still use the raw getter.

The progress helpers go on UserGachaBean, where collected and total live. getProgressPercent returns 0 when total is 0 or less. Otherwise it clamps collected into 0..total and computes done * 100L / total in long before narrowing. done never exceeds total, so the result always fits an int, and the long product avoids overflow for any total above about 21 million. isComplete is true only when total is above 0 and collected reaches it, so an empty room with both values 0 does not count as complete. getOwnedKinds counts toy entries with a cnt above 0 and skips null entries. It deliberately differs from collected: collected is taken as sent, while getOwnedKinds is derived from the list. Both stay available, and the field comment now says which helper clamps and which counts, so the old warning stays true without misleading.

On CollectionBean, getCoverImage returns images.get(0) or null when the list is null or empty. That is the check the images comment already tells callers to make. isOwned is simply cnt > 0. I keep the images comment as it is because it stays accurate.

For edge cases, findRoom and findToy skip null elements, since a JSON array can carry a null entry. They return the first match by id, which matters only if the server repeats an id. Lookups on a reply with no data key return null or 0 and never throw. A negative cnt from the server makes isOwned false and getToyCount return that negative value unchanged. I am not going to invent a rule for that value, because getCnt already passes it through as sent.

The header comment becomes false once walking is no longer the only route, so I am rewriting its last two sentences. The new wording says the raw getters still return null for absent keys and that the lookups answer with null, 0 or an empty list instead. The class-level comments on the fields stay as they are, apart from the collected/total one.

Some things still need checking. If the project maps JSON with a library that also writes bean getters on serialisation, the new getters would show up as extra properties whenever these objects are written out. Parsing reads fields, so incoming replies are unaffected. These classes also implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one. They are probably only passed between screens in memory. If any copy is persisted with Java serialisation, that needs to be confirmed before shipping.

Nothing that callers rely on changes. The adapter's item type ListsBean keeps its name and getters. The presenter's getData call and its list field type are untouched. All new members are additions, and no field, getter or nesting path is renamed or retyped.

Tests should cover the following:
- getToyCount(roomId, toyId) returns 0 when data is absent, when lists is absent, when the room has no user_gacha, when the collection is absent, and when the toy id is missing. It returns cnt when everything is present.
- getProgressPercent with total 5 and collected 7 gives 100. With total 0 it gives 0. With total 4 and collected 1 it gives 25. A negative collected gives 0.
- isComplete is false for total 0 and collected 0, and true for total 3 and collected 3.
- getCoverImage returns null for a null list and for an empty list, and returns the first URL otherwise.
- getOwnedKinds ignores null entries and entries with cnt 0.
- A list with a null element ahead of the match still finds the match in both findRoom and findToy.

@@ -1,14 +1,16 @@
 /*
  * Models the reply for the capsule-toy room list as nested types. The reply wraps a DataBean,
  * which holds a page of rooms plus paging. Each room holds the user's progress there, and that
- * progress holds one entry per toy. Reading a toy's count means walking getData, getLists,
- * getUser_gacha and getCollection in turn. Any of these returns null when its key is absent.
+ * progress holds one entry per toy. The raw getters return null when their key is absent, so
+ * the lookups below (findRoom, getToyCount, the *OrEmpty lists) walk the nesting for callers
+ * and answer with null, 0 or an empty list instead.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
 import com.qualavan.base.bean.BaseObject;
 import com.qualavan.base.bean.PageBean;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
     }
 
     /**
+     * Looks up a room of this page by its id.
+     *
+     * @return the room, or null when the reply has no data, no list or no room with that id
+     */
+    public DataBean.ListsBean findRoom(int roomId) {
+        return data == null ? null : data.findRoom(roomId);
+    }
+
+    /**
+     * How many of a toy the user holds in a room, walking the whole reply.
+     *
+     * @return the count, or 0 when the room or the toy is absent
+     */
+    public int getToyCount(int roomId, int toyId) {
+        DataBean.ListsBean room = findRoom(roomId);
+        return room == null ? 0 : room.getToyCount(toyId);
+    }
+
+    /**
      * The rooms and the paging.
      */
     public static class DataBean implements Serializable {
@@ -40,6 +61,25 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * The rooms of this page, never null; empty when the reply carries no lists.
+         */
+        public List<ListsBean> getListsOrEmpty() {
+            return lists == null ? Collections.<ListsBean>emptyList() : lists;
+        }
+
+        /**
+         * The first room with the given id, or null when there is none.
+         */
+        public ListsBean findRoom(int roomId) {
+            for (ListsBean room : getListsOrEmpty()) {
+                if (room != null && room.getId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,12 +103,44 @@
             }
 
             /**
+             * The toys of the room, never null; empty when the room carries no user_gacha or
+             * no collection.
+             */
+            public List<UserGachaBean.CollectionBean> getCollectionOrEmpty() {
+                if (user_gacha == null || user_gacha.getCollection() == null) {
+                    return Collections.emptyList();
+                }
+                return user_gacha.getCollection();
+            }
+
+            /**
+             * The first toy of the room with the given id, or null when there is none.
+             */
+            public UserGachaBean.CollectionBean findToy(int toyId) {
+                for (UserGachaBean.CollectionBean toy : getCollectionOrEmpty()) {
+                    if (toy != null && toy.getId() == toyId) {
+                        return toy;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many of the toy the user holds in this room; 0 when the toy is absent.
+             */
+            public int getToyCount(int toyId) {
+                UserGachaBean.CollectionBean toy = findToy(toyId);
+                return toy == null ? 0 : toy.getCnt();
+            }
+
+            /**
              * The user's collection in the room.
              */
             public static class UserGachaBean implements Serializable {
                 /**
-                 * collected and total are taken as sent. Nothing here checks that collected stays
-                 * at or below total, or that either matches the size of the collection list.
+                 * collected and total are taken as sent. The getters do not check that collected
+                 * stays at or below total, or that either matches the size of the collection list;
+                 * getProgressPercent clamps, and getOwnedKinds counts from the list itself.
                  */
                 private int collected;
                 private int total;
@@ -87,6 +159,40 @@
                 }
 
                 /**
+                 * Share of the room collected, from 0 to 100. collected is clamped into 0..total,
+                 * and a total of 0 or less gives 0.
+                 */
+                public int getProgressPercent() {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    int done = Math.max(0, Math.min(collected, total));
+                    return (int) (done * 100L / total);
+                }
+
+                /**
+                 * Whether the user has every toy of the room, judged by collected and total.
+                 */
+                public boolean isComplete() {
+                    return total > 0 && collected >= total;
+                }
+
+                /**
+                 * Number of toys in collection that the user holds at least one of.
+                 */
+                public int getOwnedKinds() {
+                    int owned = 0;
+                    if (collection != null) {
+                        for (CollectionBean toy : collection) {
+                            if (toy != null && toy.isOwned()) {
+                                owned++;
+                            }
+                        }
+                    }
+                    return owned;
+                }
+
+                /**
                  * One toy of the room and how many of it the user has.
                  */
                 public static class CollectionBean implements Serializable {
@@ -117,6 +223,20 @@
                     public int getCnt() {
                         return cnt;
                     }
+
+                    /**
+                     * The first image URL, or null when images is null or empty.
+                     */
+                    public String getCoverImage() {
+                        return images == null || images.isEmpty() ? null : images.get(0);
+                    }
+
+                    /**
+                     * Whether the user holds at least one of this toy.
+                     */
+                    public boolean isOwned() {
+                        return cnt > 0;
+                    }
                 }
             }
         }
